When a profile ends in the middle of a multi-byte record, the reader does not fail cleanly. A large delta, an absolute value or an all-alarms record whose last bytes are missing makes the decoder index past the end of the data. An unchecked array exception escapes instead of the reader's own error. Callers that handle a bad profile by catching the reader's exception get a crash instead. The message also does not say where the data broke off. Truncated records should be reported as a normal profile error that gives the byte position, which record was cut off, and how many bytes it needed.

The decoder in `initTrends` walks `profileData` byte by byte and picks the record type from the bit prefix of the current byte. One-byte records are always safe, because the loop condition guarantees that `currentByte` is inside the array. Several records are longer, though. Large delta depth and large delta water temperature read `profileData[currentByte + 1]`. Absolute depth and absolute water temperature read `currentByte + 1` and `currentByte + 2`. The all-alarms test even reads `currentByte + 1` inside its `else if` condition. None of these reads checks the array length. The comment "Two-byte records need the next byte to be inside the array" states the precondition but does nothing to enforce it.

Take a profile made of the bytes 0x05, 0xF0. The first byte is a delta depth record, so one sample is stepped. Position 1 matches `LARGE_DEPTH`, and building the two-byte array reads index 2, which throws `ArrayIndexOutOfBoundsException`. The only exception the method declares is `ProfileReaderException`, and its existing message format, "Byte n of m: ...", is exactly the diagnostic a caller would want here. A trailing lone 0xFF is worse. It never reaches the generic error branch, because the all-alarms condition itself goes out of bounds.

I want each multi-byte branch to confirm that its whole record fits before it reads any byte past the first. A small private helper, `checkRecordLength(position, length, record)`, throws `ProfileReaderException` when `position + length > profileData.length`. It reuses the "Byte " + position + " of " + profileData.length + ": " prefix, so both kinds of error read alike. Each branch calls it first with its own record length: 2 for the large deltas and 3 for the absolute values.

One alternative is to work out the record length once at the top of the loop and check it there. That would need a second decoding of the prefixes that has to stay in step with the `else if` chain, which is more work than one call per branch. Another alternative is to catch `ArrayIndexOutOfBoundsException` around the loop. That would hide real indexing bugs and would lose the record name. With a call per branch, the check sits next to the reads it protects.

The all-alarms record needs different handling, because the length matters before the branch is chosen. I add `currentByte + 1 < profileData.length` to its condition, ahead of the second-byte test, so the read short-circuits away. A trailing 0xFF then falls through to the final `else`. There, if the byte equals `ALL_ALARMS[0]`, I run the length check, which throws the cut-off message. A 0xFF that is followed by a byte with the top bit set still reaches the generic "Error in reading the profile data" message, as it does today, because the length check passes for it.

With the new lines, 0x05, 0xF0 ends in a `ProfileReaderException` with "Byte 1 of 2: Large delta depth record is cut off (2 bytes needed, 1 left)". The profile 0xFC, 0x10 gives "Byte 0 of 2: Absolute depth record is cut off (3 bytes needed, 2 left)". A single 0xFF gives "Byte 0 of 1: All alarms record is cut off (2 bytes needed, 1 left)". Well-formed profiles decode exactly as before, because the checks only throw where the old code would already have thrown out of bounds.

Some behaviour stays as it is. Samples stepped before the failure, such as the one from 0x05, remain in the trend vectors, just as they do for the existing unknown-byte error, since nothing clears them. An empty profile still skips the loop and yields empty trends. The helper compares with `>`, so a record that ends exactly at the last byte is accepted. The comment in the large-depth branch moves up above the new check, and the comment at the top of `initTrends` now says that cut-off records are errors.

Tests should cover a truncated record of each type: 0xF0 and 0xF8 with one byte, 0xFC and 0xFE with one or two bytes, and a lone 0xFF. Each should expect `ProfileReaderException` with the position in its message. They should also check that 0xFC, 0x00, 0x10 at the very end decodes one depth sample, and that 0xFF, 0x80 still produces the generic message.

@@ -97,7 +97,8 @@
 	@Override
 	protected void initTrends(boolean hasSkin) throws ProfileReaderException {
 		// Trend holds the running state. Water and alarm records only change it; samples are
-		// emitted only by depth and time records. An empty profile gives empty trends.
+		// emitted only by depth and time records. An empty profile gives empty trends. A record
+		// that is cut off by the end of the data is reported as an error, like an unknown byte.
 		int currentByte = 0;
 		Trend trend = new Trend();
 		while (currentByte < profileData.length) {
@@ -130,20 +131,23 @@
 				currentByte = currentByte + 1;
 			} else if ((profileData[currentByte] & ~7) == LARGE_DEPTH) {
 				// Large delta depth: S11
+				// Two-byte records need the next byte to be inside the array.
+				checkRecordLength(currentByte, 2, "Large delta depth");
 				trend.depth = trend.depth
 						+ ByteUtils.ByteToS11(new byte[] { profileData[currentByte], profileData[currentByte + 1] });
-				// Two-byte records need the next byte to be inside the array.
 				step(trend, 1);
 				// Go ahead with two bytes
 				currentByte = currentByte + 2;
 			} else if ((profileData[currentByte] & ~3) == LARGE_WATER) {
 				// Large delta water temperature: S10
+				checkRecordLength(currentByte, 2, "Large delta water temperature");
 				trend.water = trend.water
 						+ ByteUtils.ByteToS10(new byte[] { profileData[currentByte], profileData[currentByte + 1] });
 				// Go ahead with two bytes
 				currentByte = currentByte + 2;
 			} else if ((profileData[currentByte] & ~1) == ABS_DEPTH) {
 				// Absolute depth: S16, stored with the low byte first
+				checkRecordLength(currentByte, 3, "Absolute depth");
 				trend.depth = ByteUtils.ByteToS16(new byte[] { profileData[currentByte + 2], profileData[currentByte + 1] });
 				// Sets the depth outright instead of adding to it. The & ~1 test accepts both 0xFC
 				// and 0xFD.
@@ -152,16 +156,21 @@
 				currentByte = currentByte + 3;
 			} else if (profileData[currentByte] == ABS_WATER) {
 				// Absolute water temperature: S16, stored with the low byte first
+				checkRecordLength(currentByte, 3, "Absolute water temperature");
 				trend.water = ByteUtils.ByteToS16(new byte[] { profileData[currentByte + 2], profileData[currentByte + 1] });
 				// Go ahead with three bytes
 				currentByte = currentByte + 3;
 			} else if (profileData[currentByte] == ALL_ALARMS[0]
+					&& currentByte + 1 < profileData.length
 					&& (profileData[currentByte + 1] & ~0x7f) == ALL_ALARMS[1]) {
 				// All alarms: U6 in the second byte
 				trend.alarm = profileData[currentByte + 1] & 0x3f;
 				// Go ahead with two bytes
 				currentByte = currentByte + 2;
 			} else {
+				// A lone all-alarms byte at the end has lost its second byte.
+				if (profileData[currentByte] == ALL_ALARMS[0])
+					checkRecordLength(currentByte, 2, "All alarms");
 				// Any byte that fits no record prefix stops decoding, and the message gives its
 				// position.
 				String message = "Byte " + currentByte + " of " + profileData.length + ": Error in reading the profile data";
@@ -182,6 +191,19 @@
 		}
 	}
 
+	/**
+	 * Makes sure that a record of the given length starting at position lies completely inside
+	 * the profile data, so that a cut-off record is reported like any other decoding error.
+	 */
+	private void checkRecordLength(int position, int length, String record) throws ProfileReaderException {
+		if (position + length > profileData.length) {
+			String message = "Byte " + position + " of " + profileData.length + ": " + record
+					+ " record is cut off (" + length + " bytes needed, " + (profileData.length - position)
+					+ " left)";
+			throw new ProfileReaderException(message);
+		}
+	}
+
 	@Override
 	public void initSwimSport() throws ProfileReaderException {
 	}
